When a friends page shows the wrong list or none, the log gives no clue. A page silently ignores sections it does not own, says nothing when it accepts one, and fails on a bad sections argument without naming the argument. Make these outcomes traceable in logcat, including why an accepted section is being shown, without changing what the pages display or which exceptions they throw.

onChange decides whether this page reacts to the store's current section, and it does so silently. If sections does not contain state.currentSection, the method simply returns. If it does, the method goes on to choose a list fragment, again without a trace. FriendsFragment builds two of these pages, one from friendSections and one from groupSections, so a single section change can be ignored by one page and accepted by the other. When the result looks wrong, nothing tells me which page did what, or which sections each page believed it owned.

The sections property has a related gap. It casts the result of getSerializable(SECTIONS_KEY) straight to a List. If the bundle exists but has no such entry, the value is null and the cast fails with a message about null and the list type, not about the key. I want the key and the value found in the log before that happens. I keep the same cast as the last expression of the lazy block, so the exception is still the one thrown today. Replacing it with a custom error call would give a nicer message, but it would also change the exception type, which is not needed for diagnosis.

For onChange I use debug level, because both ignoring and accepting a section are normal. The bad argument gets error level, because the cast right after it throws. Each onChange message includes the owned sections, since that is what distinguishes the two pages, which share one tag. The accepted case also states a reason based on oldState: there was no earlier state, the same section arrived again, or the section changed from another one. The repeated case deserves its own wording, because it explains a list being built again although the section is the same.

Take a page that owns only GROUP. With FRIENDS as the current section, it returns silently today; with the new lines it logs "Ignoring section FRIENDS, this page owns [GROUP]" and still returns, assuming the sections print as their names. With GROUP current and FRIENDS in oldState, it proceeds as before, but first logs "Showing section GROUP (changed from FRIENDS), this page owns [GROUP]". The previous section comes from the store's state, so it can be one that this page never displayed, and a comment should say so.

An empty list is still a valid argument: such a page ignores everything, and its log line ends in "owns []", which makes the mistake obvious. The type check covers only the list itself, because element types are erased at runtime. A test should pin down that an unowned section still leaves the content alone, that null, equal and different previous sections give the three reasons, and that a missing entry logs SECTIONS_KEY and then still fails on the cast.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,19 @@
     // requireArguments throws if the fragment was built without arguments, so this needs the
     // sections constructor or a restored bundle.
     @Suppress("UNCHECKED_CAST")
-    private val sections: List<FriendsSection> by lazy { requireArguments().getSerializable(SECTIONS_KEY) as List<FriendsSection> }
+    private val sections: List<FriendsSection> by lazy {
+        val value = requireArguments().getSerializable(SECTIONS_KEY)
+        // The cast below fails without naming the key, so log the key and the value first.
+        if (value !is List<*>) {
+            Log.e(TAG, "Expected a list of sections under $SECTIONS_KEY, found $value")
+        }
+        value as List<FriendsSection>
+    }
 
     companion object {
         const val SECTIONS_KEY = "FriendsContentFragment.sections"
+        // Shared by both pages. The messages name the owned sections to tell the pages apart.
+        private const val TAG = "FriendsContentFragment"
     }
 
     data class State(val currentSection: FriendsSection) : RState
@@ -60,7 +70,18 @@
     override fun onChange(state: State, oldState: State?) {
         // Two instances run side by side, one per pager page. Each ignores sections it does not
         // own, so only the owning page swaps its list.
-        if (!sections.contains(state.currentSection)) return
+        if (!sections.contains(state.currentSection)) {
+            Log.d(TAG, "Ignoring section ${state.currentSection}, this page owns $sections")
+            return
+        }
+        // The previous section is the store's, so it may be one that this page never displayed.
+        val previousSection = oldState?.currentSection
+        val reason = when (previousSection) {
+            null -> "no earlier state"
+            state.currentSection -> "same section again"
+            else -> "changed from $previousSection"
+        }
+        Log.d(TAG, "Showing section ${state.currentSection} ($reason), this page owns $sections")
         // The when has no else branch, so it must cover every FriendsSection. A new section needs
         // a branch here.
         val fragment: BaseListFragment<*> = when (state.currentSection) {
